The long-press popup on a speech bubble deletes by row position, and that position can be out of date when delete is tapped. If the shared list has changed meanwhile, or delete arrives twice, another speech is removed and its id is reported to the caller. Delete must only ever act on the speech that was pressed, wherever it now stands. A reloaded entry with the same id counts as that speech. If it is gone, nothing is reported or removed. Long-pressing a row whose speech has already left the list should not open the popup.

The popup is one shared object, and it remembers a number rather than a speech. On a long press the listener calls `setPosition(position)` with the adapter position captured when the row was bound. When delete comes back, `onDelete` subtracts `HEAD_NUM`, checks that the result is below `mSpeechList.size()`, reports the id found at that index and removes that entry. Nothing checks that the entry there is still the one the user pressed.

That gap matters because the list belongs to two parties. The class comment says the caller's list is kept by reference, so the caller can change it at any moment without the popup knowing. The position is therefore stale in two ways: it can be stale already at the long press, if rows moved without being bound again, and it can go stale between the press and the tap on delete.

A repeated delete shows it best. Say the list holds A, B and C with ids 11, 12 and 13, and B is pressed. Its adapter position is 2, so `p` is 1 and B goes, with 12 reported. If a second delete arrives from the same popup, the position is still 2, `p` is still 1, and the list now has two entries. The check 1 < 2 passes, so C is removed and 13 is reported. With the new lines, the first call takes `mPressedSpeech` and sets it to null before doing anything else, so the second call looks up null, gets `NOT_IN_LIST`, and touches nothing.

A shift gives the same kind of error. With B pressed and a new speech X placed at the front, the list is X, A, B, C. Present lines compute index 1 and delete A, reporting 11. The new lines search for B, find it at index 2 and report 12. I know that the speech activity scrolls to `getItemCount() - 1`, so new entries probably go at the end, where earlier positions do not move. The adapter should not depend on that habit, though, since removals and reloads move things as well.

The existing bound is also only half a bound. A position of 0 gives `p` equal to -1, which is smaller than any size, and the `get` would throw. Rows that get the listener are not the header, so this probably does not occur in normal use, but adding `p >= 0` alone would cure the crash and leave the wrong-row deletion alone. The real fault is that an index is taken as the identity of a speech.

So I keep the pressed speech itself. The listener already sits in the method that reads `speech` from the list, and making that local final lets the listener capture exactly what the row displays. Asking the holder for its current adapter position at press time is the other obvious choice, but it only repairs staleness up to the press. Anything that happens while the popup is open would still go wrong, so a second mechanism would be needed in `onDelete` anyway.

`indexOfSpeech` looks first for the very same object. That is the strictest match, and it stays right even if two entries happen to carry equal ids. Only when no entry is the same object does it compare ids. I want that second pass because the caller may clear the list and fill it again with fresh objects. Today a delete after such a reload works if the order is the same, and matching by object alone would turn it into a silent no-op. I hold the id in an `int` local, the type in which the callback receives it, so the comparison is on numbers.

The id pass has one weak spot. If several entries share a placeholder id, for instance before they are stored, and the pressed one has disappeared, the first entry with that id would match. Whether unsaved speeches ever reach the list still has to be checked in the calling code. Since the callback identifies a speech to the caller by id alone, two entries with one id are already indistinguishable there, so I accept the rule and state it in the comment.

At the long press I use the same lookup. If the row shows a speech that has left the list and the row has simply not been refreshed yet, the listener returns true without opening the popup. The press is still consumed, but there is nothing sensible to delete. The cost is that copying is refused for that row too, which I find reasonable for a bubble about to vanish. Otherwise the popup receives `index + HEAD_NUM`, so it still holds an adapter position of the same meaning, now worked out freshly. For a list that has not changed it is the same number as before.

The order inside a successful delete stays as it is: the id is read from the list entry and reported while the entry is still there, and only then is it removed by index. Reading the id from the list entry rather than from the remembered object also means a reloaded entry speaks for itself. If the callback were to change the list, the index could be off, as it can be today; that the caller does not do so is worth a check.

I do not clear the remembered speech when the popup closes. The popup might dismiss itself before it calls `onDelete`, and then the delete would find nothing. Leaving it set costs one reference until the next press, which overwrites it. The comments need to follow: the class comment should say what delete goes by, the one on `HEAD_NUM` should cover the way back from index to position, and the one in the listener should no longer speak of a bind-time position.

Tests should pin the ordinary case first: pressing B in A, B, C and deleting reports 12 once and leaves A and C. Then a second `onDelete` without a new press must report nothing and keep both. Inserting X at the front between press and delete must still report 12, removing B from outside must report nothing, and replacing every entry with new objects of the same ids must still delete the one with id 12. Finally, a long press on a row whose speech is gone must leave the popup closed.

@@ -3,9 +3,10 @@
  * right bubble from each Speech's type. Adapter positions are offset by HEAD_NUM, so position 0 is
  * the header and position n maps to list index n − 1. Long-pressing a bubble toggles one shared
  * popup placed by getCopyPopWindowLocationOnScreen. Its copy action writes the bubble text to the
- * clipboard. Its delete action reports the speech id through DeleteSpeechCallback, removes the
- * item and refreshes the list. The caller's list is kept by reference, so caller and adapter share
- * it.
+ * clipboard. Its delete action looks up the pressed speech in the list as it is by then, reports
+ * its id through DeleteSpeechCallback, removes the item and refreshes the list. If the speech is no
+ * longer there, nothing is reported or removed. The caller's list is kept by reference, so caller
+ * and adapter share it, and it may change while the popup is open.
  */
 package cn.sylarel.merchants.app.marketservice.adapter;
 
@@ -43,10 +44,19 @@
     private int HEAD_TYPE = -1;
     /**
      * Number of rows before the first speech; every change from adapter position to list index
-     * subtracts it.
+     * subtracts it, and the way back adds it.
      */
     private int HEAD_NUM = 1;
+    /**
+     * Answer of indexOfSpeech for a speech that the list does not hold.
+     */
+    private static final int NOT_IN_LIST = -1;
     private List<Speech> mSpeechList = new ArrayList<>();
+    /**
+     * Speech whose bubble last opened the popup, or null once its delete has been handled. Delete
+     * goes by this speech and not by a position, because positions shift when the list changes.
+     */
+    private Speech mPressedSpeech;
     private Context mContext;
     private CopyAndDeletePopWindow mCopyAndDeletePopWindow;
     private ClipData mClipData;
@@ -68,11 +78,13 @@
 
             @Override
             public void onDelete(int position) {
-                // The popup holds an adapter position, so it is turned back into a list index:
-                // position 3 becomes index 2. The index is checked only against the list size
-                // before removal.
-                int p = position - HEAD_NUM;
-                if (p < mSpeechList.size()) {
+                // The position held by the popup may be out of date by now, so the pressed speech
+                // is looked up again. It is forgotten first, so that a second delete from the same
+                // popup finds nothing instead of taking the row that moved up.
+                Speech pressed = mPressedSpeech;
+                mPressedSpeech = null;
+                int p = indexOfSpeech(pressed);
+                if (p != NOT_IN_LIST) {
                     // The id is read and reported while the item is still in the list.
                     deleteSpeechCallback.delete(mSpeechList.get(p).getId());
                     mSpeechList.remove(p);
@@ -102,7 +114,7 @@
             return;
         }
 
-        Speech speech = mSpeechList.get(position - HEAD_NUM);
+        final Speech speech = mSpeechList.get(position - HEAD_NUM);
         String source = "";
         // When the translated text equals the fixed failure message, it is drawn in blue (#45A4E8)
         // instead of dark grey. The source text is always mid grey, shown above it after a line
@@ -136,11 +148,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens the popup when hidden and closes it when shown. The position
-                // captured is the bind-time adapter position, which onDelete turns back into an
-                // index.
+                // A long press opens the popup when hidden and closes it when shown. The speech
+                // captured is the one this row displays; its position is worked out at the press,
+                // since the row may have moved after it was bound.
                 if (!mCopyAndDeletePopWindow.isShowing()) {
-                    mCopyAndDeletePopWindow.setPosition(position);
+                    int index = indexOfSpeech(speech);
+                    if (index == NOT_IN_LIST) {
+                        // The speech has left the list and the row is only waiting for a refresh.
+                        return true;
+                    }
+                    mPressedSpeech = speech;
+                    mCopyAndDeletePopWindow.setPosition(index + HEAD_NUM);
                     mCopyAndDeletePopWindow.setCopyContent(copyText.toString());
                     int[] loc = getCopyPopWindowLocationOnScreen(mContext, holder.itemView,
                             mCopyAndDeletePopWindow.getContentView());
@@ -173,6 +191,29 @@
         return mSpeechList == null ? HEAD_NUM : (mSpeechList.size() + HEAD_NUM);
     }
 
+    /**
+     * Finds the list index at which a speech stands now, or NOT_IN_LIST. The same object wins;
+     * failing that, the first entry with the same id counts, because the caller may have refilled
+     * the list with new objects.
+     */
+    private int indexOfSpeech(Speech speech) {
+        if (speech == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < mSpeechList.size(); i++) {
+            if (mSpeechList.get(i) == speech) {
+                return i;
+            }
+        }
+        int id = speech.getId();
+        for (int i = 0; i < mSpeechList.size(); i++) {
+            if (mSpeechList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @ModuleAnnotation("b0943e9f1a035f6ab435916e6f9ce63b-classes")
     class Header extends RecyclerView.ViewHolder {
         public Header(View itemView) {
